An occurrence of a repeating task that has never been given a place in its day reads as if it were placed first: it gets order index 0, the same as one the user really put at the top, and several such occurrences all share that 0. The home screen needs to read the occurrences of one or more days together, with unplaced ones coming after the placed ones of their day, each at a position of its own. Reading a single occurrence must keep giving what it gives today.

The row's order index is nullable, and toTaskOccurrence turns a missing one into 0. That loses the difference between an occurrence that was put at the top of its day and one that was never placed at all. Once the TaskOccurrence exists, nothing in its order index tells the two apart, so whatever sorts the day's list afterwards cannot put it right. The repair has to happen here, while the null is still there to be read.

One row alone is not enough to do it. The right place for an unplaced occurrence depends on how far the placed ones of the same day reach, and a function on a single OccurrenceWithSubtasks does not know its neighbours. So I want a second entry point on a list of rows. Replacing the 0 with a very large number inside the existing function would be shorter, but all unplaced occurrences would still tie with each other. It would also change what present callers receive, and there are probably some in the repository code that rely on the value they get now.

The list version groups the rows by occurrence.day, because a position only means something within its day and a caller may well load several days at once. Within a day I sort by order index with nulls last, then walk through in that order: a placed row keeps its own index, and an unplaced one takes the previous index plus one. Starting the walk at -1 makes a day with nothing placed begin at 0. The sort is stable, so equal indexes and unplaced rows stay in the order in which the rows arrive. To avoid writing the long TaskOccurrence constructor call twice, I move it into a private function that takes the order index, and toTaskOccurrence calls that with the same fallback of 0 as before.

Take one day with four rows in this order: A without an index, B at 0, C without an index, D at 1. Mapped one by one today they read 0, 0, 0 and 1, so A ties with B although only B was placed first, and a stable sort by index shows A, B, C, D. The list version gives B 0, D 1, A 2 and C 3, in that order. A day whose two rows both lack an index reads 0 and 0 now, and 0 and 1 through the list version.

Some edges deserve a decision. Gaps between placed indexes stay as they are: 0 and 5 followed by an unplaced row gives 0, 5, 6. Deleted rows are mapped with their flag like the others and still occupy their position, which may leave a gap in what is shown but never a clash with an unplaced row. Two placed rows with the same stored index keep that tie, since both values are what the rows say. The given positions live only in the model; nothing here writes them to the rows, so an unplaced row stays unplaced until something else stores an index for it.

The list comes back day by day, so rows of mixed days do not keep their incoming order. That belongs in the function's comment, because a caller could otherwise pair results with rows by position. The loading code of the home screen has to call the list version to benefit, and that still has to be done where it loads occurrences. One-time tasks probably appear in the same list, and how their positions mix with these should be checked at that point.

Tests should pin down the four-row example with its order and indexes, a day with nothing placed, and a gap before an unplaced row. Two days interleaved in the input should show that numbering starts afresh for each day, and an empty list should give an empty list. A last case should hold toTaskOccurrence on a single row without an index to 0, so that the existing reading does not drift.

@@ -15,6 +15,8 @@
 
 /*
  * The home screen's task models (package model) from the rows of the task database and back.
+ * Occurrences can also be read together, a day or more at a time, which gives each one its own
+ * place in its day.
  */
 
 /** The rows a one-time task is stored in: its `tasks` row. */
@@ -22,6 +24,10 @@
 
 /** The rows a repeating task is stored in: its `recurring` row. */
 data class RecurringTaskEntities(val task: RecurringTaskEntity)
+
+/** The order of the occurrences of a day: by order index, those that were never placed last. */
+private val byPlaceInDay =
+    compareBy<OccurrenceWithSubtasks, Int?>(nullsLast<Int>()) { it.occurrence.orderIndex }
 
 /** A task row with its alerts as a one-time task of the home screen. */
 fun TaskEntry.toSingleTask(): SingleTask =
@@ -50,10 +56,32 @@
 /**
  * An occurrence row with its subtasks' states as the home screen's occurrence: its sync revision
  * is the server's revision it was last synced at (none before), and a deleted row reads as a
- * deleted day.
+ * deleted day. Read by itself, an occurrence that was never placed stands at 0; toTaskOccurrences
+ * places it after the others of its day.
  */
-fun OccurrenceWithSubtasks.toTaskOccurrence(): TaskOccurrence = TaskOccurrence(
-    occurrence.id, occurrence.recurringId, occurrence.day, occurrence.orderIndex ?: 0, occurrence.isDeleted,
+fun OccurrenceWithSubtasks.toTaskOccurrence(): TaskOccurrence = toTaskOccurrenceAt(occurrence.orderIndex ?: 0)
+
+/** The home screen's occurrence as in toTaskOccurrence, at the given place in its day. */
+private fun OccurrenceWithSubtasks.toTaskOccurrenceAt(orderIndex: Int): TaskOccurrence = TaskOccurrence(
+    occurrence.id, occurrence.recurringId, occurrence.day, orderIndex, occurrence.isDeleted,
     occurrence.completedAt, occurrence.createdAt, occurrence.remoteRevision.ifEmpty { null }, occurrence.modifiedAt,
     false, subtaskOccurrences.map { it.toSubtaskOccurrence() },
 )
+
+/**
+ * The occurrences of one or more days in the order the home screen lists them: day by day, as the
+ * rows first name the days, and by order index within a day. Occurrences that were never placed
+ * follow the placed ones of their day in the order of their rows, numbered on from the last placed
+ * one (from 0 in a day with none). The rows themselves stay unplaced.
+ */
+fun List<OccurrenceWithSubtasks>.toTaskOccurrences(): List<TaskOccurrence> =
+    groupBy { it.occurrence.day }.values.flatMap { it.toOccurrencesOfDay() }
+
+/** The rows of a single day as its occurrences, each at its own place. */
+private fun List<OccurrenceWithSubtasks>.toOccurrencesOfDay(): List<TaskOccurrence> {
+    var place = -1
+    return sortedWith(byPlaceInDay).map { row ->
+        place = row.occurrence.orderIndex ?: (place + 1)
+        row.toTaskOccurrenceAt(place)
+    }
+}
